Both login methods mishandle a 200 response with a bad "message" header. If the header is missing, the empty Bundle comes back but the response body is never released. If the header is not a number, a bare NumberFormatException escapes, again with the connection still held. Both cases should release the connection. A malformed header should surface as a descriptive IOException that callers already handle.

Both login overloads read the "message" header after a 200 status. The guard is written as messages.length==0||messages==null, so the null test runs only after length has already been dereferenced. When the array is empty, the method returns the empty Bundle straight away and never touches the entity. When a header is present, Integer.parseInt runs on its value with nothing around it. Any non-numeric or null value throws NumberFormatException out of the method, and again the entity is never consumed. Every other path in the class except the message 1 login branch drains the body, and the comments say this is what frees the shared client for its next request. These two exits are among the gaps. The client comes from a connection manager, so a connection left allocated probably stalls or breaks the next fetch, such as the grade or course request that follows a login.

I want each exit to release the body the same way the rest of the class does. A missing header keeps returning the empty Bundle, because callers already treat a Bundle without "message" as "no answer". A malformed header becomes an IOException whose text quotes the bad value. Every public method here already declares IOException, so callers that catch it for network failures now also catch this case instead of crashing on an unchecked exception. I could instead return the empty Bundle for a malformed header too. But a server that sends garbage is a different failure from one that sends nothing, and the quoted value makes the problem diagnosable. So I keep the two apart.

The null check moves in front of the length check, so a null array can no longer cause a NullPointerException before the intended return. For the release I take the entity into a local and consume it only if it is non-null, following the entity != null pattern the class already uses. I skip trimming the header value, since that would quietly accept values such as " 1" that are rejected today. The success path for message 1 and the image path for other codes stay exactly as they are. The comment on the three-argument login that promises a NumberFormatException becomes false and has to describe the IOException instead. The two-argument login says it shares that handling, so it gets the identical change.

Two examples show the difference. A 200 response whose message header is "ok" currently escapes as NumberFormatException with the body unread. Afterwards it throws IOException with the text `Login response carried a non-numeric message header: "ok"`, and the body has been consumed. A 200 response with no message header returns an empty Bundle either way, but now the connection is released first. A header of "1" still sets user and ISLOGIN and returns message 1.

A test should pin down that both overloads throw IOException, not NumberFormatException, for a non-numeric header. It should also check that ISLOGIN stays false in that case, and that a request issued right after either failure still completes on the same client.

@@ -332,12 +332,27 @@
 		HttpResponse response = client.execute(post);
 		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			Header[] messages = response.getHeaders("message");
-			if(messages.length==0||messages==null){
+			if(messages==null||messages.length==0){
+				// No message header: release the connection before handing back the empty Bundle.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
 				return data;
 			}
 			// Only the first message header is read, and it is parsed as an integer; a non-numeric
-			// value throws NumberFormatException out of this method.
-			Integer msg = Integer.parseInt(messages[0].getValue());
+			// value releases the connection and is reported as an IOException quoting that value.
+			Integer msg;
+			try {
+				msg = Integer.parseInt(messages[0].getValue());
+			} catch (NumberFormatException e) {
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				throw new IOException("Login response carried a non-numeric message header: \""
+						+ messages[0].getValue() + "\"");
+			}
 			data.putInt("message", msg);
 			// Message 1 records the username in the static user field and sets ISLOGIN; any other
 			// value reads the response body as bytes into img, next to the message code.
@@ -373,10 +388,24 @@
 		HttpResponse response = client.execute(post);
 		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			Header[] messages = response.getHeaders("message");
-			if(messages.length==0||messages==null){
+			if(messages==null||messages.length==0){
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
 				return data;
 			}
-			Integer msg = Integer.parseInt(messages[0].getValue());
+			Integer msg;
+			try {
+				msg = Integer.parseInt(messages[0].getValue());
+			} catch (NumberFormatException e) {
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				throw new IOException("Login response carried a non-numeric message header: \""
+						+ messages[0].getValue() + "\"");
+			}
 			data.putInt("message", msg);
 			if(msg==1){
 				user = username;
